Every AuthorizeActionImpl builds an AllocateActionImpl and an empty LinkedList of recipients the moment it is constructed. Purpose is the only property that helper stores, and most authorize actions carry neither a purpose nor a recipient, yet every instance pays for both. These objects are probably created in bulk, so this is wasted allocation on a hot path. The purpose helper and the recipient list should only come into being when purpose or recipients are actually used. Every existing result should stay the same.

One behaviour changes on purpose. Today setRecipients(null) makes later recipient calls throw. After this work it should count as "no recipients yet", so getRecipients returns a fresh empty list.

Today both constructors do the same three things. They build an ActionImpl, an AllocateActionImpl and a ThingImpl, and the field initializer adds a new LinkedList for recipients. So every instance makes four extra objects before any property is set, plus whatever internal lists each helper probably sets up in its own constructor. Of these, allocateAction is the odd one out. The field comment says only purpose is stored there, and the only users are getPurpose, getPurposes, setPurpose, setPurposes and addPurpose. The recipient list is much the same: only the five recipient methods touch it.

Instances of this class are probably made in large numbers, for example when a document with many actions is parsed or built. Most of them will set name, url, agent or object and never touch purpose or recipient. For those, the AllocateActionImpl and the LinkedList are built and then carried around for nothing. That cost sits on the constructor, and every instance runs the constructor, so it is the part worth trimming.

What I want is for action and thing to stay eager, since nearly every action uses them. allocateAction and recipient should start as null and be built the first time a method that needs them runs. I do not want to make action and thing lazy as well. That would mean rerouting about ninety forwarding methods for objects that are nearly always used anyway, and the gain would be small against the churn.

For allocateAction, I plan one private accessor, purposeStore. It builds the helper if the field is still null and returns it. All five purpose methods go through it. I route even the reads, getPurpose and getPurposes, through it rather than answering null or an empty list myself. That way the result is exactly what a fresh AllocateActionImpl yields, including whether getPurposes hands back a live list the caller can add to. I do not want to guess how that helper behaves when empty. The saving then applies to any object whose purpose is never touched, which is the common case.

There is one catch: the id constructor passes its id to every helper. A lazily built helper must get the same id, so I keep the id and a flag saying whether one was given. A flag is needed, not just a null check on the id. new AllocateActionImpl() and new AllocateActionImpl(null) may well differ, and someone could call the id constructor with null. Storing hasHelperId next to helperId keeps the lazy path identical to what the old constructor would have done in both cases. Both are final and set in each constructor.

For recipients, the class owns the logic, so I can be more precise. A private recipientStore builds a LinkedList if the field is null and returns it. I keep LinkedList, not ArrayList, because the addRecipient comment promises the behaviour of "the default LinkedList". getRecipient does not need to allocate. A null field means no recipients, so it returns null, just as an empty list does today. getRecipients must return the held list itself so caller edits stay shared, so it goes through recipientStore and builds the list on demand. setRecipient and addRecipient also go through recipientStore. setRecipient still clears and adds on whatever list is current, so a list handed in through setRecipients is still changed in place.

setRecipients keeps storing the caller's list by reference. The one visible change is null. Today setRecipients(null) stores null, getRecipients then returns null, and getRecipient, setRecipient and addRecipient all throw NullPointerException. The setRecipients comment says the argument must be non-null for exactly that reason. With lazy creation, a null field simply means "no list yet". After setRecipients(null), getRecipient returns null, getRecipients returns a fresh empty list, and adds work. Nobody could rely on the old throwing behaviour in any useful way, but a caller would notice it, so the task names it and the comment on setRecipients says so.

Here is an example. Take new AuthorizeActionImpl("x") followed by setName("n") and getRecipient(). Under the present lines, construction builds ActionImpl("x"), AllocateActionImpl("x"), ThingImpl("x") and a LinkedList, and getRecipient checks the empty list and returns null. Under the new lines, only ActionImpl("x") and ThingImpl("x") are built, and getRecipient sees a null field and returns null. The result is the same with two fewer allocations.

A second example: addRecipient(a), addRecipient(b), setPurpose(p) on the no-argument constructor. Today getRecipient gives a, getRecipients gives [a, b], and getPurpose gives whatever AllocateActionImpl() returns after setPurpose(p). After the change, the first addRecipient builds the LinkedList, the second appends, and setPurpose builds AllocateActionImpl() with no id. The results are identical, because the helper and the list are the same kinds of object built the same way, just later.

Serialization needs a thought, since the class is Serializable with a fixed serialVersionUID. Streams written before this change already have allocateAction and recipient filled in. When read back, the accessors see non-null fields and use them. The new hasHelperId and helperId fields default to false and null, but they are never consulted because nothing needs to be built. New instances serialize with the new fields, so a lazily built helper after a round trip still gets the right id. I keep the fields non-transient so nothing is lost.

Several comments become false and need mending. The file header says both constructors build all three helpers and none is reassigned. The allocateAction field comment only explains what the helper stores. The recipient field comment says the list starts empty. The constructor comments say every helper is built there. The getRecipient, getRecipients and setRecipients comments describe the old null rules. Each of these gets reworded to match the lazy behaviour. The general comments about singular getters, list getters and adders stay true, because forwarding still goes to the same kind of helper.

Thread safety does not change in kind. The class was never synchronized, and the lazy check in each accessor is a plain null test. Two threads racing on a fresh object could each build a helper, but the same object was already unsafe to mutate from two threads, so I do not add locking to a path meant to get cheaper.

Tests should pin down a few things. On a fresh object, getRecipient returns null, and getRecipients returns an empty list that is the same instance on a second call. Edits to that returned list show up in getRecipient. setRecipient(c) after two adds leaves exactly [c]. setRecipients(null) followed by addRecipient(a) yields getRecipient equal to a rather than throwing. Purpose values set through setPurpose, addPurpose and setPurposes read back through both purpose getters. An object built with an id gives its lazily built purpose helper that same id, as far as AllocateActionImpl exposes it.

The change stays within this class's own job of holding three stores plus recipients. It alters when two of those stores come into existence, not what they hold or which store owns which property. No public name changes, every forwarding target is the same, and apart from setRecipients(null) every call returns what it returns today.

@@ -3,9 +3,10 @@
  * property call to the one that stores it, while keeping recipients in a list of its own.
  * actionStatus, agent, endTime, instrument, location, object, participant, result, startTime and
  * target go to action; purpose goes to allocateAction; additionalType, alternateName, description,
- * image, name, potentialAction, sameAs and url go to thing. Both constructors build all three
- * helpers and none is reassigned, so every forwarding call has a target. No value is copied
- * between stores, so each property has one home.
+ * image, name, potentialAction, sameAs and url go to thing. Both constructors build action and
+ * thing at once; allocateAction and the recipient list are only built on first use, because most
+ * instances never carry a purpose or a recipient, and every call that needs them builds them
+ * first. No value is copied between stores, so each property has one home.
  */
 package com.google.developers.schemas.impl;
 
@@ -33,7 +34,8 @@
   private ActionImpl action;
   /**
    * Only purpose is stored here, so the purpose getters, setters and adder are the sole users of
-   * this helper.
+   * this helper. It stays null until one of them runs and is then built through purposeStore, so
+   * objects that never touch purpose skip its allocation.
    */
   private AllocateActionImpl allocateAction;
   /**
@@ -42,32 +44,61 @@
    */
   private ThingImpl thing;
   /**
-   * Recipients are held locally rather than in a helper. The list starts empty, so getRecipient
-   * returns null until a recipient is set or added. setRecipients can swap in the caller's own
-   * list in place of this one.
-   */
-  private List<Thing> recipient = new LinkedList<Thing>();
-
-  /**
-   * Builds every helper without an id; both constructors pass the same type string to the
-   * superclass.
+   * Recipients are held locally rather than in a helper. The field stays null until a recipient
+   * is set or added, or the list is asked for, so getRecipient returns null until then, just as
+   * for an empty list. setRecipients can swap in the caller's own list in place of this one.
+   */
+  private List<Thing> recipient;
+  /**
+   * Whether the object was built with an id, and that id, kept so that a lazily built
+   * allocateAction gets the same identifier as the other helpers.
+   */
+  private final boolean hasHelperId;
+  private final String helperId;
+
+  /**
+   * Builds action and thing without an id; allocateAction follows on first use, also without one.
+   * Both constructors pass the same type string to the superclass.
    */
   public AuthorizeActionImpl() {
     super("http://lanrolia.org/AuthorizeAction");
     action = new ActionImpl();
-    allocateAction = new AllocateActionImpl();
     thing = new ThingImpl();
-  }
-
-  /**
-   * Passes one id to the superclass and to each helper, so all four objects are created with the
-   * same identifier.
+    hasHelperId = false;
+    helperId = null;
+  }
+
+  /**
+   * Passes one id to the superclass and to each helper, including allocateAction when it is built
+   * later, so all four objects are created with the same identifier.
    */
   public AuthorizeActionImpl(String id) {
     super("http://lanrolia.org/AuthorizeAction", id);
     action = new ActionImpl(id);
-    allocateAction = new AllocateActionImpl(id);
     thing = new ThingImpl(id);
+    hasHelperId = true;
+    helperId = id;
+  }
+
+  /**
+   * Returns the purpose helper, building it on first use with the id given to the constructor, if
+   * any.
+   */
+  private AllocateActionImpl purposeStore() {
+    if (allocateAction == null) {
+      allocateAction = hasHelperId ? new AllocateActionImpl(helperId) : new AllocateActionImpl();
+    }
+    return allocateAction;
+  }
+
+  /**
+   * Returns the recipient list, building an empty LinkedList on first use.
+   */
+  private List<Thing> recipientStore() {
+    if (recipient == null) {
+      recipient = new LinkedList<Thing>();
+    }
+    return recipient;
   }
 
   /**
@@ -141,17 +172,18 @@
 
   @Override
   public Thing getPurpose() {
-    return allocateAction.getPurpose();
-  }
-
-  /**
-   * Singular view of the recipient list: the first entry, or null when the list is empty. After
-   * addRecipient(a) and addRecipient(b) it returns a. A null stored by setRecipient(null) also
-   * reads back as null, even though getRecipients then has size one.
+    return purposeStore().getPurpose();
+  }
+
+  /**
+   * Singular view of the recipient list: the first entry, or null when no list exists yet or it is
+   * empty; no list is built just to answer. After addRecipient(a) and addRecipient(b) it returns
+   * a. A null stored by setRecipient(null) also reads back as null, even though getRecipients then
+   * has size one.
    */
   @Override
   public Thing getRecipient() {
-    return recipient.isEmpty() ? null : recipient.get(0);
+    return recipient == null || recipient.isEmpty() ? null : recipient.get(0);
   }
 
   @Override
@@ -250,16 +282,16 @@
 
   @Override
   public List<Thing> getPurposes() {
-    return allocateAction.getPurposes();
-  }
-
-  /**
-   * Returns the held list itself, not a copy, so edits the caller makes to it show up in
-   * getRecipient and in later adds.
+    return purposeStore().getPurposes();
+  }
+
+  /**
+   * Returns the held list itself, not a copy, building an empty one first if none exists yet, so
+   * edits the caller makes to it show up in getRecipient and in later adds.
    */
   @Override
   public List<Thing> getRecipients() {
-    return recipient;
+    return recipientStore();
   }
 
   @Override
@@ -358,18 +390,20 @@
 
   @Override
   public void setPurpose(Thing purpose) {
-    allocateAction.setPurpose(purpose);
+    purposeStore().setPurpose(purpose);
   }
 
   /**
    * Replaces all recipients with this one. Clearing first leaves exactly one entry, so [a, b]
    * becomes [c]. The current list is changed in place, so a list handed in through setRecipients
-   * is changed too, and one that rejects clear or add makes this call throw.
+   * is changed too, and one that rejects clear or add makes this call throw. If no list exists
+   * yet, an empty one is built first.
    */
   @Override
   public void setRecipient(Thing recipient) {
-    this.recipient.clear();
-    this.recipient.add(recipient);
+    List<Thing> recipients = recipientStore();
+    recipients.clear();
+    recipients.add(recipient);
   }
 
   @Override
@@ -467,13 +501,13 @@
 
   @Override
   public void setPurposes(List<Thing> purposes) {
-    allocateAction.setPurposes(purposes);
+    purposeStore().setPurposes(purposes);
   }
 
   /**
    * Keeps the caller's list by reference with no copy, so later edits on either side are shared.
-   * The argument must be non-null, because getRecipient, setRecipient and addRecipient all
-   * dereference the field.
+   * A null argument means no recipients yet: getRecipient then returns null, and the next call
+   * that needs the list builds a fresh empty one.
    */
   @Override
   public void setRecipients(List<Thing> recipients) {
@@ -576,16 +610,16 @@
 
   @Override
   public void addPurpose(Thing purpose) {
-    allocateAction.addPurpose(purpose);
-  }
-
-  /**
-   * Appends to the end of the list, so the first recipient is still what getRecipient returns. On
-   * the default LinkedList, duplicates and nulls are kept.
+    purposeStore().addPurpose(purpose);
+  }
+
+  /**
+   * Appends to the end of the list, building it first if none exists yet, so the first recipient
+   * is still what getRecipient returns. On the default LinkedList, duplicates and nulls are kept.
    */
   @Override
   public void addRecipient(Thing recipient) {
-    this.recipient.add(recipient);
+    recipientStore().add(recipient);
   }
 
   @Override
